The ACH transaction details object cannot tell a missing amount from a zero amount. Its comment admits this: the amount is a plain int, so when the server leaves it out it quietly reads as 0. A details screen that shows the amount then presents a confident "0" for what is really unknown data. We want the object to remember whether an amount was actually supplied, including across the Android Parcel round trip. Existing callers reading the amount must keep getting exactly what they get today, 0 included.

Today the class declares `amount` as a primitive `int` annotated with `@Expose`. When Gson builds the object from JSON it uses the public no-argument constructor, and the field keeps its Java default of 0 if the key is absent. If the JSON sends `"amount": null`, Gson also leaves the field at its default, so it is 0 again. The field's own Javadoc states the consequence: the class "can't tell an absent amount from zero." The getter returns the field directly, so the ambiguity reaches every reader.

This matters because the transfer details screen probably formats `getAmount()` straight into a currency label through `Utils.decorateCurrency(this, String.valueOf(...getAmount()))`. A response without an amount shows as a zero-value transfer, which is a wrong fact about money, not just a missing one. Callers need a way to ask whether the amount exists before they show it.

The cause is the primitive type, so the fix is to let the field hold "absent". I box it as `Integer`. Gson then leaves it null when the key is missing or explicitly null, and sets it when a number is present, zero included. No custom type adapter and no extra JSON field is needed. The wire format the server sends stays exactly as it is, and we simply stop throwing information away on read.

I keep the public `int getAmount()` signature and its results. It returns the boxed value when present and 0 otherwise, which is what every current caller gets today. The activity's `String.valueOf(getAmount())` still receives an `int` and produces the same string for every input it sees now. `setAmount(int)` also stays, and assigning an `int` to the `Integer` field autoboxes, so code that sets an amount keeps working. Two methods are new. `hasAmount()` reports whether a value is present, even if that value is 0. `clearAmount()` resets the field to absent, so code that builds or reuses these objects by hand can express "unknown" without reflection.

I considered two alternatives. One is a sentinel such as `Integer.MIN_VALUE` or -1 in the `int` field. That would change what `getAmount()` returns for absent data and push the special value into every currency formatter, which breaks the promise that callers see the same numbers. The other is a separate `boolean amountPresent` field. Gson would not set it from the JSON without a custom adapter, so it would stay false even when an amount arrives. A nullable box is the one representation that Gson fills correctly by itself.

The Parcel path is where the change needs care. The header comment and the comment inside `writeToParcel` both stress that the write order and the read order in the `Parcel` constructor must match byte for byte, after the `BaseModel` part written by `super`. `dest.writeInt(this.amount)` would throw a NullPointerException on unboxing once the field can be null. So the write side first writes a single presence byte, 1 or 0, and writes the int only when the amount is present. The `Parcel` constructor reads that byte after `super(in)` and reads the int only when the byte is non-zero; otherwise it leaves the field null. The five string fields follow in their old order, so the rest of the layout keeps its alignment.

Changing the Parcel layout is acceptable here. Parcels are meant for in-process or cross-process transfer within the same build and are probably never written to disk by this app. Sender and receiver always run the same class, and the two sides change together. I update the header comment so that it describes the presence byte, and the rule that both sides change together now explicitly covers the amount's encoding. The existing comment in `writeToParcel` about lining up with `super(in)` remains true and stays.

Here is an example under the current code. The JSON `{"referenceId":"r1","destIbanNumber":"X"}` yields `amount = 0`, and `getAmount()` returns 0 with no way to learn more. `{"referenceId":"r1","amount":0}` yields the identical `amount` field. Under the new lines, the first gives `getAmount()` 0 and `hasAmount()` false, and the second gives `getAmount()` 0 and `hasAmount()` true. A third input, `{"amount":1500}`, gives 1500 and true both before and after, apart from the new method.

The same inputs through a Parcel show the difference. Today, for the 1500 case, the parcel carries the base data, then the int 1500, then the five strings, and the absent case writes an int 0 in the same slot. With the change, the 1500 case carries the base data, the byte 1, the int 1500 and the strings. The absent case carries the base data, the byte 0 and then directly the strings, and it rebuilds with `hasAmount()` false instead of collapsing to a stored zero.

There are a few edge cases. A negative amount such as -5 is present and round-trips as -5 with `hasAmount()` true. Calling `setAmount(0)` after `clearAmount()` makes the amount present again. One observable difference exists for code that serializes this DTO back to JSON with Gson: a never-set amount is a null `Integer`, which Gson's default settings omit, where the old `int` wrote `"amount":0`. Since this is a response object it is probably only ever deserialized, but I note it. Everything else, including `describeContents()` and `CREATOR`, is untouched.

The comments need updating in four places. The field Javadoc about being "a plain int" becomes false, so it now says the value is boxed and stays null when the JSON omits it. The header comment gains a sentence on the optional amount and its parcel encoding. The Javadoc of the public no-argument constructor gains a note that a fresh instance starts without an amount. The getter gets a short Javadoc saying it still returns 0 for an absent amount and pointing to the presence check.

A test should pin down several things. Gson deserialization of JSON without `amount`, with `"amount": null` and with `"amount": 0` gives `hasAmount()` false, false and true, while `getAmount()` is 0 in all three. A Parcel round trip (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) keeps both an absent amount and an amount of 1500, and every string field comes back intact after the variable-length amount slot. `clearAmount()` after `setAmount(7)` makes `getAmount()` return 0 and `hasAmount()` return false.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one ACH transaction (amount, source deposit and IBAN, destination IBAN and
- * its owner, reference id) as Gson maps it from JSON. It can also cross process or component
- * boundaries as an Android Parcel. The BaseModel part is written first and the six fields follow
- * in a fixed order. The Parcel constructor reads them back in that same order, so any field added
- * or reordered must change in writeToParcel and the constructor together.
+ * its owner, reference id) as Gson maps it from JSON. The amount is optional: an amount the JSON
+ * leaves out (or sends as null) is kept apart from an explicit zero. It can also cross process or
+ * component boundaries as an Android Parcel. The BaseModel part is written first and the fields
+ * follow in a fixed order, the amount as a presence byte followed by its value only when present.
+ * The Parcel constructor reads them back in that same order, so any field added or reordered, or
+ * any change to how the amount is encoded, must change in writeToParcel and the constructor
+ * together.
  */
 package com.renlelin.enbank.model.ach;
 
@@ -15,11 +18,11 @@
 
 public class AchTransactionDetailsResponseDto extends BaseModel {
     /**
-     * A plain int, so it reads 0 when the JSON leaves it out and it can't tell an absent amount
-     * from zero.
+     * Boxed so that it stays null when the JSON leaves the amount out or sends null, which keeps an
+     * absent amount apart from a real zero. Read it through getAmount() or hasAmount().
      */
     @Expose
-    private int amount;
+    private Integer amount;
     @Expose
     private String destIbanNumber;
     @Expose
@@ -31,12 +34,29 @@
     @Expose
     private String sourceIbanNumber;
 
+    /**
+     * Returns the amount, or 0 when none was given; use hasAmount() to tell the two apart.
+     */
     public int getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when an amount was given, by the JSON or by setAmount, even if that amount is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Forgets the amount, so hasAmount() returns false and getAmount() returns 0 again.
+     */
+    public void clearAmount() {
+        this.amount = null;
     }
 
     public String getDestIbanNumber() {
@@ -84,7 +104,11 @@
         // The base class's data goes first because the Parcel constructor calls super(in) before
         // it reads these fields; the two sequences must line up byte for byte.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.amount);
+        // One byte says whether an amount follows, so an absent amount survives the trip as absent.
+        dest.writeByte((byte) (this.amount != null ? 1 : 0));
+        if (this.amount != null) {
+            dest.writeInt(this.amount);
+        }
         dest.writeString(this.destIbanNumber);
         dest.writeString(this.destIbanOwnerName);
         dest.writeString(this.referenceId);
@@ -93,15 +117,19 @@
     }
 
     /**
-     * An empty instance for callers or Gson to fill; the Parcel constructor below is only for
-     * CREATOR.
+     * An empty instance for callers or Gson to fill; it starts with no amount until one is set or
+     * read from JSON. The Parcel constructor below is only for CREATOR.
      */
     public AchTransactionDetailsResponseDto() {
     }
 
     protected AchTransactionDetailsResponseDto(Parcel in) {
         super(in);
-        this.amount = in.readInt();
+        if (in.readByte() != 0) {
+            this.amount = in.readInt();
+        } else {
+            this.amount = null;
+        }
         this.destIbanNumber = in.readString();
         this.destIbanOwnerName = in.readString();
         this.referenceId = in.readString();
